Deep link analytics currently report source details that the link does not carry. When a link of another type goes through the AppsFlyer entry point, its event still contains every campaign key, each with an empty string. When a link of another type goes through the opened-notification entry point, all seven notification keys are passed with null values. Such events look like campaigns or notifications with blank details and distort the reports. Campaign and notification keys should be present only when the link really is of that type. Events for matching links, location values and link storage must stay as they are.

The problem starts with how updateDeepLinkFromAppsFlyerOpened prepares its campaign values. It declares four local variables, each initialised to an empty string, and copies the real values only when deeplink.type is OneAppDeepLinkType.AppsFlyer. For any other type the variables keep their empty strings. Nothing after that point remembers whether the values came from a campaign or from the defaults.

The event block then writes campaign_source, campaign_medium, campaign_adset and campaign_term unconditionally. The fifth key, campaign_name, does its own safe cast and also falls back to an empty string. So a link without any campaign yields an event with five campaign keys, all blank. In a report, a blank value is still a value, so these events form a group of their own under each campaign parameter.

The notification path has the same flaw in a different form. Each of its seven fields repeats the cast to OneAppDeepLinkType.PushNotificationOpened, and each gives null when the cast fails. The keys notification_id, notification_bu, notification_type, notification_title, destination_id, data_id and mall_code are therefore all passed to putParamString with no value behind them. I still have to check what putParamString does with null. It may drop the key or store a null, but this method should not depend on that choice to keep the event honest.

The parameter type allows the mismatch in both methods. Each takes a plain OneAppDeepLink, and the AppsFlyer subtype or the notification subtype is only one possible value of its type property. The safe casts already in the code show that a mismatch was considered possible. MyApplication and OneAppSplashViewModel both call the AppsFlyer entry point, and I know of no guarantee that every link they pass has the AppsFlyer type.

The fix is to make the decision once per method and let it control whether the keys are written at all. In the AppsFlyer method I keep the result of the safe cast in a local val, appsFlyerType. The five campaign keys go inside a null check on that val. The mutable variables and their defaults then have no purpose and can go.

The notification method gets the same shape with a val named notificationType. One null check encloses all seven fields, so the seven repeated casts become direct property reads. Because each val is a local that never changes, Kotlin can smart-cast it inside the parameter lambda.

I considered skipping the whole event when the type does not match, but that would lose useful data. The link was still opened, and current_app_location remains meaningful whatever the type is. Dropping the event would also change how many openings are counted, which is a larger change than the problem calls for. Only the keys that describe the source should depend on the source type.

I also considered testing each value and leaving out the empty ones. That would hide the defaults, but it would also alter events for genuine AppsFlyer links. A campaign without a term currently sends campaign_term as an empty string, and that blank belongs to a real campaign. The type of the link is the right condition here, because it answers whether the fields apply at all. A fixed placeholder text would be worse still, because it would add one more invented value to the reports.

Take a link whose type is OneAppDeepLinkType.Normal, passed to the AppsFlyer method with logEvent left at true. Under the present code the type check fails, the four variables stay empty and the cast for campaign_name yields an empty string, so the event has five blank campaign keys. With the change appsFlyerType is null, the block is skipped and none of those five keys is written. The current_app_location entry sits before the check and is written in both cases.

Now take an AppsFlyer link with campaignSource "newsletter", campMedium "email" and an empty campaignTerm. The present code sends campaign_source as "newsletter", campaign_medium as "email" and campaign_term as an empty string. The new code reads the same properties from appsFlyerType and sends exactly the same three values. If the same Normal link goes through the notification method instead, the present code makes seven putParamString calls with null, and the new code makes none of them.

One detail needs care in campaign_name. The existing elvis operator covers two cases: a failed cast, and possibly a null campaign on a link that does have the AppsFlyer type. The null check takes over only the first case. I therefore use orEmpty() on campaign, so that if the property can be null, a matching link still reports an empty string as it does today.

A similar question arises for single notification fields. If a PushNotificationOpened link has, for example, no dataId, that null still goes to putParamString exactly as before. I leave this alone, because a missing detail on a real notification is different from a link that is not a notification at all. Storing the link and setting openedDeepLink are separate from the event parameters, so the change does not need to touch them.

Several comments have to follow the behaviour. The comment about empty defaults and the one about null notification values both describe what is being corrected, so they must be rewritten. The KDoc on the AppsFlyer method says that it logs the campaign fields unless logEvent is false, which will be true only for a matching type. The overview at the top of the file should also state the rule, since it now holds for both events. The method signatures stay the same, so no caller has to change.

A test should capture the parameters of both events for a matching and a non-matching link. For the non-matching link it should assert that the source-specific keys are absent, not merely that their values are blank, because reading a missing key could easily hide the difference. For the matching link it should compare every campaign and notification value, including an AppsFlyer link with an empty term, whose key must still be there. It should also assert that current_app_location is present in all four cases, which guards against someone later moving it inside the type check.

@@ -3,6 +3,8 @@
  * analytics event for most sources first. Each source has its own entry point: AppsFlyer, CIAM,
  * push notification opened, and raw link. Each of these sets GlobalOneAppData.openedDeepLink
  * before passing the link to updateDeepLink. A received notification only bumps the unread count.
+ * The AppsFlyer and push notification events carry their source-specific fields only when the
+ * type of the link matches that source.
  * clearDeepLink replaces the stored link with a Normal one.
  */
 package com.valmera.projectsea.base.appflow.deeplink
@@ -38,27 +40,15 @@
 
     /**
      * Deep link opened from an AppsFlyer link outside the app.
-     * Logs the AppsFlyer campaign source/medium/adset/term/name unless [logEvent] is false.
+     * Logs an event unless [logEvent] is false. The campaign source/medium/adset/term/name are
+     * part of that event only when the link type is [OneAppDeepLinkType.AppsFlyer].
      */
     fun updateDeepLinkFromAppsFlyerOpened(deeplink: OneAppDeepLink, logEvent: Boolean = true) {
         Timber.d("updateDeepLinkFromAppsFlyerOpened: $deeplink")
 
-        // Empty defaults mean a non-AppsFlyer link still logs every campaign key, each with an
-        // empty string.
-        var campaignSource = ""
-        var campaignMedium = ""
-        var campaignAdSet = ""
-        var campaignTerm = ""
-        // Copies the fields only when the type is the AppsFlyer subtype; any other type keeps the
-        // empty values.
-        deeplink.type.let { type ->
-            if (type is OneAppDeepLinkType.AppsFlyer) {
-                campaignSource = type.campaignSource
-                campaignMedium = type.campMedium
-                campaignAdSet = type.campaignAdSet
-                campaignTerm = type.campaignTerm
-            }
-        }
+        // Null for any other link type. Such a link has no campaign, so its event must not
+        // contain the campaign keys at all.
+        val appsFlyerType = deeplink.type as? OneAppDeepLinkType.AppsFlyer
 
         // With logEvent false, nothing is logged, but the link is still stored and the flag is
         // still set below.
@@ -79,16 +69,15 @@
                     "current_app_location",
                     GlobalOneAppData.curLocationMallCode.subLocation
                 )
-                putString("campaign_source", campaignSource)
-                putString("campaign_medium", campaignMedium)
-                putString("campaign_adset", campaignAdSet)
-                putString("campaign_term", campaignTerm)
-                // The campaign name is read by its own cast rather than in the let block above; it
-                // is empty for other link types.
-                putString(
-                    "campaign_name",
-                    (deeplink.type as? OneAppDeepLinkType.AppsFlyer)?.campaign ?: ""
-                )
+                // An empty value of a real campaign is still logged; only the link type decides
+                // whether the keys are written.
+                if (appsFlyerType != null) {
+                    putString("campaign_source", appsFlyerType.campaignSource)
+                    putString("campaign_medium", appsFlyerType.campMedium)
+                    putString("campaign_adset", appsFlyerType.campaignAdSet)
+                    putString("campaign_term", appsFlyerType.campaignTerm)
+                    putString("campaign_name", appsFlyerType.campaign.orEmpty())
+                }
             }
         }
         // The flag is set before updateDeepLink, so it is already true when the new link is
@@ -115,9 +104,10 @@
     fun updateDeepLinkFromNotificationOpened(deeplink: OneAppDeepLink) {
         Timber.d("updateDeepLinkFromNotificationOpened: $deeplink")
 
-        // Each notification field repeats the safe cast. If the type is not
-        // PushNotificationOpened, every notification value passed to putParamString is null, while
-        // the two location keys are still filled.
+        // Null if the type is not PushNotificationOpened. The event then has only the two location
+        // keys and none of the notification keys.
+        val notificationType = deeplink.type as? OneAppDeepLinkType.PushNotificationOpened
+
         getAnalyticsTracker().logEvent(
             eventName = "push_notification",
             params = {
@@ -133,34 +123,36 @@
                     key = "current_app_location",
                     value = GlobalOneAppData.curLocationMallCode.subLocation
                 )
-                putParamString(
-                    key = "notification_id",
-                    value = (deeplink.type as? OneAppDeepLinkType.PushNotificationOpened)?.id
-                )
-                putParamString(
-                    key = "notification_bu",
-                    value = (deeplink.type as? OneAppDeepLinkType.PushNotificationOpened)?.bu
-                )
-                putParamString(
-                    key = "notification_type",
-                    value = (deeplink.type as? OneAppDeepLinkType.PushNotificationOpened)?.typeNotification
-                )
-                putParamString(
-                    key = "notification_title",
-                    value = (deeplink.type as? OneAppDeepLinkType.PushNotificationOpened)?.titleEn
-                )
-                putParamString(
-                    key = "destination_id",
-                    value = (deeplink.type as? OneAppDeepLinkType.PushNotificationOpened)?.destinationId
-                )
-                putParamString(
-                    key = "data_id",
-                    value = (deeplink.type as? OneAppDeepLinkType.PushNotificationOpened)?.dataId
-                )
-                putParamString(
-                    key = "mall_code",
-                    value = (deeplink.type as? OneAppDeepLinkType.PushNotificationOpened)?.mallCode
-                )
+                if (notificationType != null) {
+                    putParamString(
+                        key = "notification_id",
+                        value = notificationType.id
+                    )
+                    putParamString(
+                        key = "notification_bu",
+                        value = notificationType.bu
+                    )
+                    putParamString(
+                        key = "notification_type",
+                        value = notificationType.typeNotification
+                    )
+                    putParamString(
+                        key = "notification_title",
+                        value = notificationType.titleEn
+                    )
+                    putParamString(
+                        key = "destination_id",
+                        value = notificationType.destinationId
+                    )
+                    putParamString(
+                        key = "data_id",
+                        value = notificationType.dataId
+                    )
+                    putParamString(
+                        key = "mall_code",
+                        value = notificationType.mallCode
+                    )
+                }
             }
         )
 
